Setting up the automixer bank is hard to follow. One long constructor spells addresses as chains of "+ 1", repeats the same create-and-register pair, and holds both directions of the slot state mirroring inline. The mirroring also has two faults: a state update carrying more entries than there are slots throws an index error, and a local selection change overwrites the array that the state still holds as its current value.

Give the mirroring a place of its own, ignore surplus entries, and leave earlier state values untouched. Addresses, defaults, registration order and the state format must not change.

The constructor of AmmBank does several jobs in one run of statements. It works out parameter addresses, creates and registers the parameters, fills the router slots, and wires two listeners that copy slot selections to and from one byte-array state. Each job is small, but they are interleaved, and the mirroring is the only one with real logic in it. That logic is also where I find two faults, so I want to pull it out and mend it in the same move.

The first fault is in the reading direction. When the state changes without a source, the listener loops while the stream position is below the length of the bytes, and for every int it calls slots.get(i++). The loop is bounded by the payload only, never by the slots. There are 64 slots, so a payload of 66 ints sets slots 0 to 63 and then asks for index 64, which throws IndexOutOfBoundsException from inside a listener. All the useful data has been applied by then, so the failure gains nothing, and whatever was still due to run after that listener probably does not run.

I turn the loop round so that the slots drive it. It walks the slot list and stops early when the stream has no bytes left. With the same 66 ints, slots 0 to 63 get their values and the last two ints are never read. With a short payload of three ints, say 5, 9 and 2, both forms give slot 0 the value 5, slot 1 the value 9 and slot 2 the value 2, and leave the other 61 alone. Only the surplus case differs.

I could reject an oversized payload outright instead. That would change more than is needed, since today the first 64 values do take effect before the exception. Ignoring the surplus keeps that useful part and drops only the failure.

The second fault is in the writing direction. When a selection changes with a source, the listener takes state.getValue(), wraps that very array in a ByteStream and writes all the selections into it. Only then does it call state.setValue with the same array. The current value has therefore already changed before the state is told of any change, and anyone who kept the earlier array finds different contents in it.

Suppose slot 0 holds 5 and the user picks 7. Under the present lines, a reference taken from state.getValue() beforehand reads 7 for slot 0 as soon as the encoding loop has run, even before setValue. If setValue compares old and new values, it is comparing an array with itself; whether it does so still has to be checked. With a clone as the target, the earlier array still says 5, the new one says 7, and setValue receives two distinct values whatever it does with them.

Cloning the current value is better than allocating a fresh array of a fixed size. I do not have to restate how many bytes an int takes in this stream, and the array keeps the length it has. After an oversized payload, the trailing bytes are carried along exactly as they arrived. The 128 handed to RouterNode stays a literal for the same reason: I would rather not derive it from the slot count on a guess about its unit. A short payload followed by a local change still writes 64 ints into a short array, and what ByteStream does there still has to be checked. Cloning makes that case neither better nor worse.

The two directions belong together because they share one rule: an update without a source flows into the slots, and an update with a source flows out to the state. Loading sets selections with a null source, so the outgoing listener ignores them. Publishing passes the original source on, so the incoming listener ignores that. This is what stops the two from chasing each other, and a small private nested class is a good place to state it once. I make it static and hand it the slot list, so that its dependencies are plain from its constructor. It must be built after the 64 routers exist, because it attaches a listener to each slot it finds at that moment.

Order matters in the wiring. Today the state is created, gets its listener, is registered, and only then do the selections get theirs. If registering delivers a value straight away, the listener has to be in place already, so I keep precisely that sequence. The same care applies to the parameters: attack offset, hold, chair sensitivity, chair duck level, follow fader, nominal attack, mixer count and mode stay registered in that order.

For the addresses, the chains of + 1 make the reader count. I replace them with named distances from the mixer count address: 1 for the slot state, 2 for the attack offset, 3 for the hold and 4 for the nominal attack. If mixerCountAddress() returns 20, the hold sits at 20 + 1 + 1 + 1, which is 23, and the named form gives 20 + 3, also 23. The parentheses around the sum have to stay, since otherwise the string concatenation would append the digits one after the other. The shared prefix of base path and slash becomes one local string.

Four of the parameters are floats that start at 0f, take a definition by name and are registered at once. A small helper covers those. The follow fader is a boolean without a definition, and the selectable parameters take a supplier, so I leave them written out. Stretching one helper over all of them would need extra arguments and would hide more than it saves.

The number 64 also appears in the split of slots among groups, so one constant now serves the fill loop and the split. I simplify distributeChannels a little while I am there, without touching its result. For a count of 4 the slice is 16, and the groups get slots 0 to 15, 16 to 31, 32 to 47 and 48 to 63. For a count of 1 the first group gets all 64, the running position becomes 64, and the remaining three get empty lists. An unsuitable count, such as 0, still fails on the division as it does now.

Nothing that other code relies on moves. The mixer engine builds the bank with itself and an automix source, and each router reads the bank's channels list; the constructor signature and that field both stay. The field for the state is private, so the nested class can take it over, and the bank keeps a reference to the mirror so that ownership remains as clear as it is today.

A test should pin down four things. A source-less update with 66 ints sets all 64 selections and does not throw. A three-int update touches only the first three slots. A selection change with a source publishes an array whose first entry is the new value, carries that same source, and leaves an array fetched beforehand unchanged. A source-less update causes no publication in return. Checking the registered paths against a layout with known addresses would guard the arithmetic as well.

@@ -35,6 +35,18 @@
  */
 public final class AmmBank extends ModelNode implements ParameterListener, MixerGroup {
     /**
+     * The number of router slots, shared out among the groups by distributeChannels.
+     */
+    private static final int SLOT_COUNT = 64;
+    /**
+     * Distances from mixerCountAddress to the parameters that directly follow the mixer count.
+     */
+    private static final int SLOT_STATE_STEP = 1;
+    private static final int ATTACK_OFFSET_STEP = 2;
+    private static final int HOLD_STEP = 3;
+    private static final int NOMINAL_ATTACK_STEP = 4;
+
+    /**
      * There are always four groups, but getChannelSlots exposes only the first mixerCount of them.
      */
     private final AmmGroup[] groups;
@@ -49,7 +61,7 @@
      */
     final List<AmmChannel> channels = new ArrayList<>();
 
-    private final RouterNode state;
+    private final SlotMirror slotMirror;
     private final Parameter<Boolean> followFader;
     private final Parameter<Float> attackOffset;
     private final Parameter<Float> hold;
@@ -71,31 +83,26 @@
         for (ChannelStrip channel : em.getStrips(((MixerChannel) em.mixer).input)) {
             channels.add((AmmChannel) channel.listeners.getChildGroup("amm"));
         }
-        // Addresses count up from mixerCountAddress: +1 is the slot state, +2 the attack offset,
-        // +3 the hold and +4 the nominal attack.
-        this.attackOffset = em.params.create(n.basePath() + "/" + (n.mixerCountAddress() + 1 + 1), 0f, em.definitions.get("ammOffAtt"));
-        c.register(attackOffset);
-        this.hold = em.params.create(n.basePath() + "/" + (n.mixerCountAddress() + 1 + 1 + 1), 0f, em.definitions.get("ammHold"));
-        c.register(hold);
-        this.chairSensitivity = em.params.create(n.basePath() + "/" + n.chairSensitivityAddress(), 0f, em.definitions.get("ammChSens"));
-        c.register(chairSensitivity);
-        this.chairDuckLevel = em.params.create(n.basePath() + "/" + n.chairDuckLevelAddress(), 0f, em.definitions.get("ammChDuckLvl"));
-        c.register(chairDuckLevel);
-        this.followFader = em.params.create(n.basePath() + "/" + n.groupAddress(4), false);
+        final String base = n.basePath() + "/";
+        this.attackOffset = floatParam(em, c, base + (n.mixerCountAddress() + ATTACK_OFFSET_STEP), "ammOffAtt");
+        this.hold = floatParam(em, c, base + (n.mixerCountAddress() + HOLD_STEP), "ammHold");
+        this.chairSensitivity = floatParam(em, c, base + n.chairSensitivityAddress(), "ammChSens");
+        this.chairDuckLevel = floatParam(em, c, base + n.chairDuckLevelAddress(), "ammChDuckLvl");
+        this.followFader = em.params.create(base + n.groupAddress(4), false);
         c.register(followFader);
-        this.nominalAttack = new SelectParameter(c, n.basePath() + "/" + (n.mixerCountAddress() + 1 + 1 + 1 + 1), 0,
+        this.nominalAttack = new SelectParameter(c, base + (n.mixerCountAddress() + NOMINAL_ATTACK_STEP), 0,
                 () -> em.definitions.get("ammNomAtt"));
         c.register(nominalAttack);
         // The initial value 2 splits the slots into two groups of 32 when distributeChannels runs
         // at the end of the constructor.
-        this.mixerCount = new SelectParameter(c, n.basePath() + "/" + n.mixerCountAddress(), 2,
+        this.mixerCount = new SelectParameter(c, base + n.mixerCountAddress(), 2,
                 () -> new ChoiceParam("Mixers", new Choice[] {
                         new Choice("1", 1, 1),
                         new Choice("2", 2, 2),
                         new Choice("4", 4, 4)
                 }));
         c.register(mixerCount);
-        this.mode = new SelectParameter(c, n.basePath() + "/" + n.modeAddress(), 1,
+        this.mode = new SelectParameter(c, base + n.modeAddress(), 1,
                 () -> new ChoiceParam("Mode", new Choice[] {
                         new Choice("D-Classic", 0, 0),
                         new Choice("Nom", 1, 1)
@@ -116,39 +123,11 @@
                 new AmmGroup(em, n, 2),
                 new AmmGroup(em, n, 3)
         };
-        // Routers must exist before the state listener below, which indexes into this list.
-        for (int i = 0; i < 64; i++) {
+        // Routers must exist before the mirror below, which attaches a listener to each of them.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             slots.add(new AmmChannelRouter(this));
         }
-        state = new RouterNode(c, n.basePath() + "/" + (n.mixerCountAddress() + 1), 128);
-        state.addListener((bs, p) -> {
-            // only updates without a source are read into the slots
-            if (p != null) return;
-            // Reads consecutive ints into slots 0, 1, 2 and so on. The payload must hold no more
-            // ints than the 64 slots, or slots.get throws. Values are set with a null source, so
-            // rlistener ignores them and nothing is written back.
-            final ByteStream bb = new ByteStream(bs);
-            int i = 0;
-            while (bb.position() < bb.bytes().length) {
-                final int val = bb.readInt();
-                slots.get(i++).selection.setValue(val, null);
-            }
-        });
-        c.register(state);
-        final ParameterListener<Integer> rlistener = (v, p) -> {
-            // only updates with a source are written back to the state
-            if (p == null) return;
-            // Re-encodes all 64 selections in slot order into the state's current array and
-            // publishes it with the same source. The state listener skips that update because its
-            // source is not null, so the two listeners never loop.
-            final byte[] bs = state.getValue();
-            final ByteStream bb = new ByteStream(bs);
-            for (AmmChannelRouter slot : slots) {
-                bb.writeInt(slot.selection.getValue());
-            }
-            state.setValue(bs, p);
-        };
-        for (AmmChannelRouter slot : slots) slot.selection.addListener(rlistener);
+        slotMirror = new SlotMirror(c, base + (n.mixerCountAddress() + SLOT_STATE_STEP), slots);
         // The listener keeps the groups in step with later count changes, and the direct call
         // below gives the initial split.
         mixerCount.addListener(this);
@@ -161,13 +140,10 @@
      * none. v must be non-zero and divide 64 evenly, as 1, 2 and 4 do, or a subList end passes 64.
      */
     private void distributeChannels(Integer v) {
-        int slice = 64 / v;
+        final int slice = SLOT_COUNT / v;
         int ch = 0;
         for (AmmGroup group : groups) {
-            final List<AmmChannelRouter> letail;
-            if (ch >= slots.size()) letail = new ArrayList<>();
-            else letail = slots.subList(ch, ch + slice);
-            group.channels = letail;
+            group.channels = ch < SLOT_COUNT ? slots.subList(ch, ch + slice) : new ArrayList<>();
             ch += slice;
         }
     }
@@ -209,4 +185,68 @@
     @Override public final void dataChanged(Object data, Object source) {
         distributeChannels((Integer) data);
     }
+
+    /**
+     * Creates and registers a float parameter that starts at 0 and uses the named definition.
+     */
+    private static Parameter<Float> floatParam(GldBankSource<?> em, ControlRegistry c, String path, String definition) {
+        final Parameter<Float> param = em.params.create(path, 0f, em.definitions.get(definition));
+        c.register(param);
+        return param;
+    }
+
+    /**
+     * Keeps the slot selections and the single byte-array state parameter in step. Updates without
+     * a source flow from the state into the slots, and updates with a source flow from the slots
+     * into the state. Each direction hands on a source that the other one ignores, so the two
+     * never loop.
+     */
+    private static final class SlotMirror {
+        private final RouterNode state;
+        private final List<AmmChannelRouter> slots;
+
+        /**
+         * The slot list must be complete, since only the slots it holds now are listened to.
+         */
+        SlotMirror(ControlRegistry c, String path, List<AmmChannelRouter> slots) {
+            this.slots = slots;
+            this.state = new RouterNode(c, path, 128);
+            state.addListener((bs, p) -> {
+                // only updates without a source are read into the slots
+                if (p == null) load(bs);
+            });
+            c.register(state);
+            final ParameterListener<Integer> rlistener = (v, p) -> {
+                // only updates with a source are written back to the state
+                if (p != null) publish(p);
+            };
+            for (AmmChannelRouter slot : slots) slot.selection.addListener(rlistener);
+        }
+
+        /**
+         * Reads consecutive ints into slots 0, 1, 2 and so on. A short payload leaves the
+         * remaining slots as they are, and ints beyond the last slot are ignored.
+         */
+        private void load(byte[] payload) {
+            final ByteStream bb = new ByteStream(payload);
+            for (AmmChannelRouter slot : slots) {
+                if (bb.position() >= bb.bytes().length) break;
+                final int val = bb.readInt();
+                slot.selection.setValue(val, null);
+            }
+        }
+
+        /**
+         * Encodes all selections in slot order and publishes them with the given source. The
+         * encoding goes into a copy, so the array held as the current value is never modified.
+         */
+        private void publish(Object source) {
+            final byte[] bs = state.getValue().clone();
+            final ByteStream bb = new ByteStream(bs);
+            for (AmmChannelRouter slot : slots) {
+                bb.writeInt(slot.selection.getValue());
+            }
+            state.setValue(bs, source);
+        }
+    }
 }
